A report data point can carry up to six value fields, and nothing tells a consumer which one is in use. Every reader has to check all six for null, settle on a precedence of its own, and quietly cope with points where several are set. The date and timestamp values share a type and can only be told apart by field name. Chart code has the same problem with the nullable coordinates. Consumers need one reliable way, kept on the data point itself, to ask whether it can be plotted and which single value it holds, and to set one value without leaving stale ones behind. The JSON exchanged with clients must stay exactly as it is.

The class is a plain Jackson bean: a no-argument constructor, a fifteen-argument positional constructor, and a getter and setter per field. Jackson builds it from the setters and serializes it from the getters. The comments above the fields already spell out the awkward parts. The three coordinates are boxed Double and stay null when absent, so anything that plots them must null-check before unboxing. The value fields are independent of each other and of report_data_type, the class does not limit how many are set, and readers check each one for null. value_date and value_timestamp are both WsDate, and only the property name separates them.

That puts the interpretation of a data point in every consumer rather than in the type that owns the data. Each consumer has to decide its own order of precedence, and one that reads value_long before value_double gives a different answer from one that reads them the other way round on the same malformed point. A point carrying both a date and a timestamp is accepted silently by any reader that stops at the first non-null field. Nothing in the bean helps with either problem, so I want to add the interpretation to the bean itself.

First I need a way to name "which value field". I could key everything off report_data_type, but the field comment says the values are independent of it, and I do not know that type's contents well enough to build on it. So I am adding a small nested enum, ValueKind, with STRING, LONG, INTEGER, DOUBLE, DATE and TIMESTAMP. Each constant carries the Java class its field holds. DATE and TIMESTAMP both carry WsDate but stay distinct constants, so code can finally tell them apart without relying on the property name. An isNumeric method on the enum covers the three number kinds.

Built on that, getValue(ValueKind) returns the raw field for a kind through a switch. It has a parameter, so Jackson will not treat it as a property. getValueCount loops over ValueKind.values() and counts the non-null fields. getValueKind returns the one kind that is set, returns null when none is, and throws IllegalStateException naming both kinds when a second one turns up. getValue() with no argument returns the resolved value or null. getNumericValue widens a LONG, INTEGER or DOUBLE value to Double and returns null for no value or a non-numeric one.

I throw on ambiguity instead of picking a winner by precedence. Picking a winner is exactly the hidden convention that makes consumers disagree today. A caller that wants to tolerate several values can check getValueCount first, or read the individual getters as it does now, since those are untouched.

For writing, setValue(ValueKind, Object) checks the value against kind.getType() with isInstance and throws IllegalArgumentException on a mismatch. It then calls clearValues and assigns the one field through the switch. Passing a null value clears every value field. clearValues is public on its own, for callers that reuse a bean. The existing setters keep their current behaviour and clear nothing, because Jackson deserialization goes through them and must keep working on any input it accepts today.

For the coordinates, hasPoint returns true when both x_point and y_point are non-null. size_point stays optional, since a plain scatter point has no size. I am not adding fallback-returning coordinate getters. The need is to know whether a point is plottable, and silently plotting a missing coordinate as zero would be worse than the present null.

The main constraint is the wire format. Jackson picks up any public getX() as property "x", so getValue, getValueKind, getValueCount and getNumericValue would all start appearing in serialized output, and probably in the Swagger model too, since Swagger reads Jackson's view of the bean. Each of those gets @JsonIgnore, which means importing JsonIgnore from com.fasterxml.jackson.annotation, the package the file already uses for JsonIgnoreProperties. hasPoint does not follow the get/is naming, so Jackson ignores it. clearValues takes no argument and returns nothing, and setValue takes two arguments, so neither looks like a bean accessor.

Deserialization is unaffected. The class already ignores unknown properties, and no new single-argument setter exists that Jackson could bind. The nested enum changes nothing about the JSON either, because it is only a type and not a field.

An example with the present lines: a point deserialized with value_int 5 and everything else null. A consumer has to call six getters to find the 5 and then decide for itself that it is the value. With the new lines, getValueKind returns INTEGER, getValue returns 5, getNumericValue returns 5.0 and getValueCount returns 1. The serialized JSON is identical to before: the same fifteen properties, with no "value" or "valueKind" key.

A second example: a point carrying both value_date and value_timestamp. Today a reader that checks value_date first uses it and never notices the timestamp. With the new lines, getValueCount returns 2, and getValueKind, getValue and getNumericValue throw IllegalStateException with a message naming DATE and TIMESTAMP. Calling setValue(ValueKind.TIMESTAMP, someDate) on that point leaves only value_timestamp set, and getValueKind then returns TIMESTAMP.

Edge cases. getNumericValue on a Long above 2^53 loses precision when widened to Double, and the method's comment says so. setValue with a null kind and a non-null value fails on kind.getType(). With a null value it clears the fields and then fails on the switch, so a null kind is never accepted. getValue(null) also fails on the switch. A caller passing an Integer for ValueKind.LONG gets IllegalArgumentException, not an autoconversion, because isInstance is strict. I would rather surface that than store a value under the wrong field.

The comments also need work, since several of them would otherwise mislead. The class header should say the helper readers exist and are kept out of JSON. The coordinate comment should point at hasPoint. The value-field comment should say the plain setters still do not limit how many values are set, and name the readers and setValue. The date comment should note that ValueKind keeps DATE and TIMESTAMP apart in code.

Tests should pin down several things. Serializing a bean with every field set yields exactly the same property names as before, and no value, valueKind, valueCount or numericValue key. Deserializing that JSON round-trips. getValueKind returns null with no values, the right kind with one, and throws with two. getNumericValue returns a Double for each numeric kind and null for STRING, DATE and TIMESTAMP. setValue clears previously set fields and rejects a value of the wrong class. hasPoint is false when either x_point or y_point is null.

@@ -2,12 +2,15 @@
  * Leaf of the report tree: one data point inside a dataset. It holds optional chart coordinates, a
  * label, a color, a trend and a set of typed values. It points back to its dataset through
  * id_report_dataset and carries its own WsReportDataType object. Jackson builds it through the
- * no-argument constructor and the setters and skips unknown JSON properties.
+ * no-argument constructor and the setters and skips unknown JSON properties. Helper readers tell
+ * whether the point can be plotted and which single value it carries; they are kept out of the
+ * JSON so the exchanged properties stay the same.
  */
 package biz.daldario.emp.dto.report.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -16,6 +19,33 @@
 public class WsComplexReportData {
 
 	/**
+	 * Names the value field a data point carries. Each constant knows the Java type of its field,
+	 * so DATE and TIMESTAMP stay apart even though both hold WsDate.
+	 */
+	public enum ValueKind {
+		STRING(String.class),
+		LONG(Long.class),
+		INTEGER(Integer.class),
+		DOUBLE(Double.class),
+		DATE(WsDate.class),
+		TIMESTAMP(WsDate.class);
+
+		private final Class<?> type;
+
+		ValueKind(Class<?> type) {
+			this.type = type;
+		}
+
+		public Class<?> getType() {
+			return type;
+		}
+
+		public boolean isNumeric() {
+			return this == LONG || this == INTEGER || this == DOUBLE;
+		}
+	}
+
+	/**
 	 * Both identifiers are primitive long, so a JSON body that omits them leaves 0 rather than
 	 * null.
 	 */
@@ -28,7 +58,8 @@
 	private WsReportDataType report_data_type;
 	/**
 	 * The three point coordinates are boxed Double and stay null when absent, so code that plots
-	 * them must check for null before unboxing.
+	 * them must check for null before unboxing. hasPoint tells whether x_point and y_point can both
+	 * be unboxed.
 	 */
 	private Double x_point;
 	private Double y_point;
@@ -37,8 +68,10 @@
 	private String color;
 	private Integer trend;
 	/**
-	 * The value fields are independent of each other and of report_data_type. The class does not
-	 * limit how many of them are set, so readers check each one for null.
+	 * The value fields are independent of each other and of report_data_type. The plain setters do
+	 * not limit how many of them are set. getValueCount counts them, getValueKind and getValue
+	 * resolve the single value a point is expected to carry, and setValue(ValueKind, Object) sets
+	 * one field while clearing the others.
 	 */
 	private String value_str;
 	private Long value_long;
@@ -46,7 +79,7 @@
 	private Double value_double;
 	/**
 	 * The date value and the timestamp value share the WsDate type. Only the property name tells
-	 * them apart in the JSON.
+	 * them apart in the JSON; in code ValueKind.DATE and ValueKind.TIMESTAMP keep them apart.
 	 */
 	private WsDate value_date;
 	private WsDate value_timestamp;
@@ -130,6 +163,14 @@
 		this.size_point = size_point;
 	}
 
+	/**
+	 * Tells whether both chart coordinates are present, so x_point and y_point can be unboxed
+	 * safely. size_point stays optional even for a plotted point.
+	 */
+	public boolean hasPoint() {
+		return x_point != null && y_point != null;
+	}
+
 	@ApiModelProperty("Label.")
 	public String getLabel() {
 		return label;
@@ -193,6 +234,20 @@
 		this.value_double = value_double;
 	}
 
+	/**
+	 * Returns the single value widened to Double when it is value_long, value_int or value_double.
+	 * Returns null when no value is set or the value is not numeric, and throws like getValueKind
+	 * when several values are set. Long values beyond 2^53 lose precision.
+	 */
+	@JsonIgnore
+	public Double getNumericValue() {
+		ValueKind kind = getValueKind();
+		if (kind == null || !kind.isNumeric()) {
+			return null;
+		}
+		return ((Number) getValue(kind)).doubleValue();
+	}
+
 	@ApiModelProperty("Date value.")
 	public WsDate getValue_date() {
 		return value_date;
@@ -211,4 +266,114 @@
 		this.value_timestamp = value_timestamp;
 	}
 
+	/**
+	 * Returns the field named by kind, which may be null.
+	 */
+	public Object getValue(ValueKind kind) {
+		switch (kind) {
+			case STRING:
+				return value_str;
+			case LONG:
+				return value_long;
+			case INTEGER:
+				return value_int;
+			case DOUBLE:
+				return value_double;
+			case DATE:
+				return value_date;
+			case TIMESTAMP:
+				return value_timestamp;
+			default:
+				throw new IllegalArgumentException("Unknown value kind: " + kind);
+		}
+	}
+
+	/**
+	 * Counts the value fields that are not null.
+	 */
+	@JsonIgnore
+	public int getValueCount() {
+		int count = 0;
+		for (ValueKind kind : ValueKind.values()) {
+			if (getValue(kind) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the kind of the single value this point carries, or null when none is set. Throws
+	 * IllegalStateException when more than one value field is set.
+	 */
+	@JsonIgnore
+	public ValueKind getValueKind() {
+		ValueKind found = null;
+		for (ValueKind kind : ValueKind.values()) {
+			if (getValue(kind) != null) {
+				if (found != null) {
+					throw new IllegalStateException("Report data " + id_report_data + " holds both " + found + " and " + kind + " values.");
+				}
+				found = kind;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the single value this point carries, or null when none is set. Throws like
+	 * getValueKind when several are set.
+	 */
+	@JsonIgnore
+	public Object getValue() {
+		ValueKind kind = getValueKind();
+		return kind == null ? null : getValue(kind);
+	}
+
+	/**
+	 * Sets every value field to null.
+	 */
+	public void clearValues() {
+		this.value_str = null;
+		this.value_long = null;
+		this.value_int = null;
+		this.value_double = null;
+		this.value_date = null;
+		this.value_timestamp = null;
+	}
+
+	/**
+	 * Stores value in the field named by kind and clears all other value fields. A null value
+	 * leaves every value field null. Throws IllegalArgumentException when value is not of the type
+	 * kind expects.
+	 */
+	public void setValue(ValueKind kind, Object value) {
+		if (value != null && !kind.getType().isInstance(value)) {
+			throw new IllegalArgumentException("Value of type " + value.getClass().getName() + " does not fit kind " + kind + ".");
+		}
+		clearValues();
+		switch (kind) {
+			case STRING:
+				this.value_str = (String) value;
+				break;
+			case LONG:
+				this.value_long = (Long) value;
+				break;
+			case INTEGER:
+				this.value_int = (Integer) value;
+				break;
+			case DOUBLE:
+				this.value_double = (Double) value;
+				break;
+			case DATE:
+				this.value_date = (WsDate) value;
+				break;
+			case TIMESTAMP:
+				this.value_timestamp = (WsDate) value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown value kind: " + kind);
+		}
+	}
+
 }
